A variable list can carry any name, or none, but it can only be turned into XML when its name happens to be a legal tag. An unnamed list, or one called "my list" or "2nd", makes createElement fail with JDOM's illegal name exception, so none of its contents can be written. Every list should convert whatever its name. A blank name should give the tag "list". Other unusable names should give a readable legal tag close to the original, with underscores where characters are not allowed. Names that work today must keep exactly the same tag, and getName must still return what was set.

The trouble sits at the top of createElement. It hands getName() straight to the JDOM Element constructor, and that constructor checks the name against the rules for XML element names. The comment above the line already admits that an unnamed list gives an empty tag name, which JDOM rejects. So the weakness is known, but the method still leaves the caller with an exception instead of an element.

The empty name is only the plainest case. The documentation of setName promises that null is ignored and says nothing else about what a name may look like, so a caller has every reason to think that any text is fine. XML is far stricter: no spaces, no digit or hyphen at the front, and JDOM also refuses a colon in the local name. MessageTransformer builds a ListVariable from a key, and that key is probably data from elsewhere, not a constant, so I cannot assume that all names are picked with XML in mind.

Two inputs show the present behaviour. With the name "" the constructor receives "" and throws IllegalNameException. With "my list" it receives the text with the space in it and throws the same exception. In both cases the failure comes before the loop over the children starts, so perfectly good variables are lost because of a label. If nested lists are written through this same method, which is probably so, one badly named inner list also brings down the conversion of everything around it.

One answer would be to make setName refuse names that XML does not allow. I reject that. The name is also what identifies the variable to the rest of the program, and a list that is never written as XML has no reason to obey XML rules. Stricter checking there would break callers that are right today. It would also do nothing for a list that never receives a name at all. The restriction belongs to the output, so the output is where I want to deal with it, and the stored name stays as it was given.

Another answer is to use one fixed tag for every unusable name. It is simpler, but it throws away information the reader of the XML could use: "my list" and "2nd" would look alike. I prefer to keep the fixed tag "list" for blank names only, where there is nothing to preserve, and to derive something recognisable from the others. Adding the original name as an attribute would lose nothing, but it would introduce a new piece of structure for consumers to handle, and I do not think this fix calls for that.

To decide what is legal I ask JDOM's own Verifier instead of writing a pattern by hand. checkElementName returns null for an acceptable name and a reason otherwise, and it is the same rule the Element constructor enforces. Asking it first gives the most important guarantee: a name that is accepted today is returned untouched, so existing documents keep their tags. Only names that currently end in an exception take the new path.

On that path the name is trimmed first. If nothing is left, the tag is "list", which covers "" and "   " alike. Otherwise each character that may not stand in a name becomes an underscore. The colon needs its own test, because the Verifier's character check lets it through while its element name check does not. A first character that is allowed later in a name but not at the start, such as a digit, is kept and gets an underscore in front of it.

With those rules, "" gives a list element and "my list" gives my_list. "2nd" gives _2nd, "a:b" gives a_b, and " recipients " loses its outer blanks and gives recipients. A name such as "recipients" passes the first check and is not altered at all. Since every remaining character is either permitted or an underscore, and the first is always a valid start, the constructor has no reason left to refuse the tag.

There is a cost I accept: the mapping cannot be reversed. "my list" and "my_list" end up under the same tag, and a blank list looks like one that is really called "list". XML allows sibling elements with equal names, so the result is still well formed, and the alternative today is no output. A caller who needs the exact name still has getName. The documentation of setName and createElement should say this, because the tag and the name can now differ.

A test should pin down the legal case first: the tag equals the name, character for character. Then it should cover a list without a name, one of only whitespace, and names with an inner space, a leading digit, a colon and outer blanks, checking the exact tag for each and that getName is unchanged afterwards. I would also put an unnamed list inside a named one, which checks my assumption that inner lists go through the same method.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
  * A variable which represents a list of variables.
@@ -17,6 +18,9 @@
 {	
 	private static final long serialVersionUID = -6255602664627734434L;
 
+	/** The XML tag used for a list whose name is blank. */
+	private static final String DEFAULT_TAG_NAME = "list";
+
 	/** The name of the variable list. */
 	private String name = "";
 	
@@ -55,7 +59,8 @@
 	}
 	
 	/**
-	 * Assign the variable list a name.  If the string is null, the request is ignored.
+	 * Assign the variable list a name.  If the string is null, the request is ignored.  The name does
+	 * not have to be a legal XML tag; see {@link #createElement()} for how the tag is derived from it.
 	 * 
 	 * @param name
 	 * 	The name to place on the variable list.
@@ -189,11 +194,18 @@
 		return this.getList().size();
 	}
 	
+	/**
+	 * Creates an XML element which holds the contents of this variable list.  The tag is the name of the
+	 * list if that is a legal XML tag.  A blank name gives the tag "list"; any other name is trimmed and
+	 * has its illegal characters replaced by underscores.
+	 * 
+	 * @return
+	 * 	The XML element representing this variable list.
+	 */
 	public Element createElement()
 	{
-		// The list name becomes the XML tag, so an unnamed list makes an empty tag name, which
-		// JDOM rejects.
-		Element elementList = new Element(this.getName());
+		// JDOM rejects illegal tags, so the list name cannot be used unchecked.
+		Element elementList = new Element(this.chooseTagName());
 		
 		for (Variable variable : this.getList())
 		{
@@ -220,6 +232,54 @@
 		return elementList;
 	}
 
+	/**
+	 * Determines the XML tag for this variable list.
+	 * 
+	 * @return
+	 * 	A tag which JDOM accepts as an element name.
+	 */
+	private String chooseTagName()
+	{
+		String listName = this.getName();
+		
+		// a legal name is always used exactly as it stands
+		if (Verifier.checkElementName(listName) == null)
+		{
+			return listName;
+		}
+		
+		String trimmedName = listName.trim();
+		return (trimmedName.length() == 0) ? DEFAULT_TAG_NAME : this.makeLegalTagName(trimmedName);
+	}
+	
+	/**
+	 * Turns the given text into a legal XML tag which stays as close to the text as possible.
+	 * 
+	 * @param text
+	 * 	The text to convert; it must not be empty.
+	 * @return
+	 * 	The legal XML tag.
+	 */
+	private String makeLegalTagName(String text)
+	{
+		StringBuilder tagName = new StringBuilder();
+		char first = text.charAt(0);
+		
+		// characters such as digits are legal in a tag, but not at its start
+		if (Verifier.isXMLNameCharacter(first) && !Verifier.isXMLNameStartCharacter(first))
+		{
+			tagName.append('_');
+		}
+		
+		for (char c : text.toCharArray())
+		{
+			// the verifier allows a colon in names in general, but not in element names
+			tagName.append((Verifier.isXMLNameCharacter(c) && c != ':') ? c : '_');
+		}
+		
+		return tagName.toString();
+	}
+
 	@Override
 	public VariableType getType()
 	{
